In the flat (non-3D) view, the phone and tablet bodies show power and volume buttons on their edges, but clicking them does nothing useful. Most of each button sits beyond the body's right or top edge, so a click there counts as "outside the body" and closes the device. The pointer does not react to them either. The power and volume keys also only work when the device is held in 3D. The flat view's buttons should behave like the 3D ones: clickable, highlighted under the pointer, and visibly pressed. The device keys should work in the flat view too, except while typing.

Today the flat modal draws its side buttons in `corpo` as plain decoration. The tablet gets one button on the top edge and one on the right side. The phone gets a power button and a taller volume button, both on the right. Every button uses the same light grey, 0xFFB9BEC8. Nothing else in the screen knows where they are. All the button logic is behind `naCara`. In `m_6375_` only the 3D path asks `Celular3D.botaoNoMouse`. `ponteiro` only enlarges the pointer over a 3D button. The key shortcuts in `m_7933_` only fire when `naCara` is set.

The flat case is worse than "buttons do nothing". The phone buttons start at `px + pw - 0.5f` and are 2.2 px wide, so almost all of each one lies right of `px + pw`. A left click there fails `naTela`. It then reaches the check that closes the modal when `mx >= px + pw`, so clicking the drawn power button dismisses the phone. The tablet's top button starts at `py - 1.7f`, above `py`, and behaves the same way. Take a phone with `ph = 340`, which gives `pw = 163`. A click at (px+164, py+90) lands inside the drawn power button (x from px+162.5 to px+164.7, y from py+81.6 to py+105.4) and today closes the screen.

I want the flat buttons to share the 3D button codes: 1 for power, 2 for volume up, any other non-zero value for volume down. The click handler already decodes those with `if (b == 1) botaoLigar(); else botaoVolume(b == 2 ? 1 : -1)`. With the same codes, one call site can pick `Celular3D.botaoNoMouse` when `naCara` is set and a flat hit test otherwise. Running the flat buttons through `botaoLigar`/`botaoVolume` means they get the same behaviour as the 3D ones. That includes aim mode turning the volume press into `os.cliqueMira(0)` and the volume snapping to sixteenths.

Button geometry then has to live in one place. If `corpo` draws from one set of numbers and the hit test uses a copy, the two will drift apart. So I move the rectangles into a small method that returns {x, y, w, h} for power and then volume, using the current constants unchanged. `corpo` draws from it, and the hit test reads from it. For the volume button I split the rectangle at half its height: the upper half raises the volume and the lower half lowers it. On the phone, with `ph = 340`, the volume spans py+115.6 to py+153.0. A click at py+120 is in the upper half, which is volume up.

The drawn buttons are only 2.2 px thick, which is too thin to aim at reliably. I grow the hit area by 2.5 px on every side, and I checked that this does not leak into the screen or into the other button. Toward the inside of the body, the phone hit area reaches `px + pw - 3`, while the bezel is at least 3.5 px. The tablet's top button reaches `py + 3` against a bezel of at least 4 px, so a tap at the screen edge still goes to the screen. The smallest gap between the phone buttons is at `ph = 180`: the power ends at ph×0.31 and the volume starts at ph×0.34, a gap of 5.4 px. The two 2.5 px margins total 5 px, so they do not overlap. On the tablet the two buttons are on different edges.

The flat hit test has to answer 0 whenever the flat body is not what the player sees. That covers `naCara`, aiming (`mirando`), landscape (`os.deitadoAgora`, where `corpo` only draws a frame with no buttons) and the full-screen selfie. For the selfie I reuse the exact condition `m_88315_` uses, `os.aberto() instanceof Camera && Selfie.deFrente()`. The selfie branch still calls `ponteiro`, and without this check the pointer would grow over buttons that are not drawn. In `m_6375_` the selfie and aim cases already return earlier, so the extra checks only matter for the pointer and the hover look.

For feedback I keep a "pressed" button code and a deadline 120 ms ahead, using the same `Util.m_137550_()` clock the screen already uses for the pull-down. `botaoLigar` and `botaoVolume` set this state themselves. That way a mouse click, the wheel and the keys all show the same press, not just the mouse path. When drawn, a pressed button sinks 1 px into the body and darkens to 0xFF9AA0AA. The right-side buttons move left, and the tablet's top button moves down. A button under the pointer brightens to 0xFFCDD2DB. To do that, `corpo` now takes the mouse position, and the one call in `m_88315_` passes `mx, my`. In 3D the marking does nothing, because the hand animation is the feedback there.

I also considered keeping the flat keys off and only making the buttons clickable. But then the flat view would respond to clicks and the wheel and not to the keys, which is an odd split. So the key block in `m_7933_` drops its `naCara` condition and keeps `!os.digitando()` and `!puxandoBarrinha`. The latter is never set in the flat view, so there it is always open. This is the one change a player will notice beyond the buttons. In the flat view, minus, plus/equal and the power key binding now act as device buttons unless an app is taking text input, and they no longer reach `os.tecla` first in that case.

`botaoLigar` used to be reached only from 3D paths. It hands its action to `Celular3D.apertarBotao` and runs it directly when that returns false. With no device in hand, that call probably returns false already, but I would rather not rely on it. The flat body has no animation to play, so I guard it: if `naCara` is not set the action runs at once, and in 3D the call is unchanged. `botaoVolume` already runs in the flat view today through the wheel, so I leave its `Celular3D.apertarVolume` call as it is.

I leave right click alone. In 3D it lowers the device, and in the flat modal a non-left click still falls through to `if (button != 0) return true`. The outside-body close stays as it is for every point that is not a button. The button check comes before it, so a click on a button no longer reaches that path.

Edge cases. In landscape, a key press still marks a pressed button that is not drawn. The state simply expires, which does no harm. When the pointer is over a button, `ponteiro` enlarges it exactly as it does over a 3D button, and shrinks it while `apertando` is set, since the `apertando ? 2.6f : ...` order is unchanged. `init` (`m_7856_`) can run again when the window is resized. The rectangles are computed from the current `px/py/pw/ph` each time they are needed, so they follow the new layout without any extra state.

A test should pin down several things. The click at (px+164, py+90) on a phone with `ph = 340` must call `os.botaoLigar` and leave the screen open. A click at (px+164, py+120) must raise the volume by one sixteenth, and one at (px+164, py+150) must lower it. A point just inside the screen next to the buttons must still reach `os.apertou`. A click well outside the body must still close it. In landscape and in the selfie view no flat button must register. While typing, minus must reach the app.

@@ -81,6 +81,11 @@
 
     /** Wheel accumulator for volume: ±1 per whole notch. */
     private double rodaSoma;
+
+    // ---- Flat body buttons ----
+    /** Button shown pressed on the flat body (0 none, 1 power, 2 volume up, 3 volume down). */
+    private int botaoPlanoApertado;
+    private long botaoPlanoAte; // until when the pressed look lasts
 
     public PeraScreen(InteractionHand hand) {
         super(Component.m_237115_("item.braberix.perafone"));
@@ -228,14 +233,14 @@
         }
 
         m_280273_(g); // fundo atrás do modal
-        corpo(g);
+        corpo(g, mx, my);
         imagemPlana(g);
         if (!mirando && !noAparelho) ponteiro(g, mx, my);
     }
 
     /** Mouse pointer: larger over a device button, smaller while pressed. */
     private void ponteiro(GuiGraphics g, int mx, int my) {
-        boolean botao = naCara && Celular3D.botaoNoMouse(mx, my) != 0;
+        boolean botao = (naCara ? Celular3D.botaoNoMouse(mx, my) : botaoPlano(mx, my)) != 0;
         float r = apertando ? 2.6f : botao ? 4.4f : 3.2f;
         Draw.disc(g, mx, my, r + 1.1f, 0x9915171C);
         Draw.disc(g, mx, my, r, botao ? 0xFFFFFFFF : 0xF2FFFFFF);
@@ -247,7 +252,7 @@
         if (e > 0.003f) g.m_280509_(0, 0, f_96543_, f_96544_, Math.round(Math.min(1f, e) * 255) << 24);
     }
 
-    private void corpo(GuiGraphics g) {
+    private void corpo(GuiGraphics g, int mx, int my) {
         if (os.deitadoAgora) {
             float[] r = telaDeitada();
             // moldura só em volta da tela deitada — sem o bloco em pé atrás
@@ -259,17 +264,69 @@
             return;
         }
         Draw.shadow(g, px, py, pw, ph, pr, 10, 22);
-        if (tablet) {
-            // horizontal tablet: buttons on the top edge and on the right side
-            Draw.round(g, px + pw * 0.80f, py - 1.7f, pw * 0.09f, 2.2f, 1f, 0xFFB9BEC8); // botão de cima
-            Draw.round(g, px + pw - 0.5f, py + ph * 0.20f, 2.2f, ph * 0.2f, 1f, 0xFFB9BEC8); // botão direito
-        } else {
-            // high vertical: buttons on the right (power + volume)
-            Draw.round(g, px + pw - 0.5f, py + ph * 0.24f, 2.2f, ph * 0.07f, 1f, 0xFFB9BEC8); // power
-            Draw.round(g, px + pw - 0.5f, py + ph * 0.34f, 2.2f, ph * 0.11f, 1f, 0xFFB9BEC8); // volume
+        float[][] bs = botoesPlanos();
+        int apertado = Util.m_137550_() < botaoPlanoAte ? botaoPlanoApertado : 0;
+        int sobre = botaoPlano(mx, my);
+        for (int i = 0; i < bs.length; i++) {
+            float[] r = bs[i];
+            // Index 0 is power (code 1); index 1 is volume (codes 2 and 3).
+            boolean fundo = i == 0 ? apertado == 1 : apertado >= 2;
+            boolean luz = i == 0 ? sobre == 1 : sobre >= 2;
+            // A pressed button sinks 1 px into the body: down on the tablet's top edge, left on
+            // the right side.
+            float dx = 0, dy = 0;
+            if (fundo) {
+                if (tablet && i == 0) dy = 1f; else dx = -1f;
+            }
+            Draw.round(g, r[0] + dx, r[1] + dy, r[2], r[3], 1f,
+                    fundo ? 0xFF9AA0AA : luz ? 0xFFCDD2DB : 0xFFB9BEC8);
         }
         Draw.round(g, px, py, pw, ph, pr, 0xFFD5D9E0, 0xFF8E949E); // corpo + borda
         Draw.round(g, px + 1.2f, py + 1.2f, pw - 2.4f, ph - 2.4f, pr - 1f, 0xFF050507); // tela escura ao redor
+    }
+
+    /**
+     * Side buttons of the flat body as {x, y, w, h}: index 0 is power, index 1 is
+     * volume (upper half raises, lower half lowers).
+     */
+    private float[][] botoesPlanos() {
+        if (tablet) {
+            // horizontal tablet: power on the top edge, volume on the right side
+            return new float[][] {
+                    { px + pw * 0.80f, py - 1.7f, pw * 0.09f, 2.2f },
+                    { px + pw - 0.5f, py + ph * 0.20f, 2.2f, ph * 0.2f } };
+        }
+        // high vertical: power and volume on the right
+        return new float[][] {
+                { px + pw - 0.5f, py + ph * 0.24f, 2.2f, ph * 0.07f },
+                { px + pw - 0.5f, py + ph * 0.34f, 2.2f, ph * 0.11f } };
+    }
+
+    /**
+     * Flat body button under the mouse, with the same codes as
+     * Celular3D.botaoNoMouse: 0 none, 1 power, 2 volume up, 3 volume down.
+     */
+    private int botaoPlano(double mx, double my) {
+        // No flat buttons in 3D, while aiming, in landscape (only a frame is drawn) or in the selfie.
+        if (naCara || mirando || os.deitadoAgora || (os.aberto() instanceof Camera && Selfie.deFrente())) return 0;
+        float[][] bs = botoesPlanos();
+        // The drawn buttons are only 2.2 px thick, so the hit area grows on every side. 2.5 px
+        // stays inside the bezel and keeps the phone's two buttons apart.
+        final float m = 2.5f;
+        for (int i = 0; i < bs.length; i++) {
+            float[] r = bs[i];
+            if (mx < r[0] - m || mx >= r[0] + r[2] + m || my < r[1] - m || my >= r[1] + r[3] + m) continue;
+            if (i == 0) return 1;
+            return my < r[1] + r[3] / 2f ? 2 : 3;
+        }
+        return 0;
+    }
+
+    /** Shows a flat body button as pressed for a moment (nothing in 3D). */
+    private void marcarBotaoPlano(int b) {
+        if (naCara) return;
+        botaoPlanoApertado = b;
+        botaoPlanoAte = Util.m_137550_() + 120;
     }
 
     private void imagemPlana(GuiGraphics g) {
@@ -411,12 +468,11 @@
         }
         if (button != 0) return true; // outros botões não fazem nada
 
-        if (naCara) {
-            int b = Celular3D.botaoNoMouse(mx, my);
-            if (b != 0) {
-                if (b == 1) botaoLigar(); else botaoVolume(b == 2 ? 1 : -1);
-                return true;
-            }
+        // Device buttons answer on the 3D device and on the flat body, with the same codes.
+        int b = naCara ? Celular3D.botaoNoMouse(mx, my) : botaoPlano(mx, my);
+        if (b != 0) {
+            if (b == 1) botaoLigar(); else botaoVolume(b == 2 ? 1 : -1);
+            return true;
         }
         // Modelo 3D ainda não pronto: o clique é consumido.
         if (naCara && !Celular3D.pronto()) return true;
@@ -511,8 +567,8 @@
             if (!os.voltar()) m_7379_();
             return true;
         }
-        // Em 3D, teclas acionam os botões do aparelho (fora da digitação).
-        if (naCara && !os.digitando() && !puxandoBarrinha) {
+        // Teclas acionam os botões do aparelho (fora da digitação), em 3D e no modal plano.
+        if (!os.digitando() && !puxandoBarrinha) {
             if (MaoEstado.BOTAO_LIGAR.m_90832_(key, scan)) {
                 botaoLigar();
                 return true;
@@ -544,12 +600,15 @@
 
     private void botaoLigar() {
         Runnable r = os::botaoLigar;
+        marcarBotaoPlano(1);
         // Celular3D gets the action to play with the button press. When it returns false, the
-        // action runs here at once.
-        if (!Celular3D.apertarBotao(true, r)) r.run();
+        // action runs here at once. The flat body has no press animation, so there it always
+        // runs here.
+        if (!naCara || !Celular3D.apertarBotao(true, r)) r.run();
     }
 
     private void botaoVolume(int dir) {
+        marcarBotaoPlano(dir > 0 ? 2 : 3);
         Runnable r = () -> {
             // In aim mode either volume direction acts as the aim click, and the volume is left
             // alone.
